Resume a download by itself when the connection drops partway.

Today any network error ends the download as a failure, even when many megabytes have just arrived and the partial file is ready to be continued. On a shaky mobile connection the user has to restart a long video by hand after every drop.

A download that was making headway should carry on from the partial file, a limited number of times, without telling the listener. Failure is then reported later than today, or not at all. An attempt that brought in nothing should still fail at once, and pause and cancel must never lead to a resume.

The task already knows how to continue a download. start builds a GET whose RANGE header begins at the length of the partial .w file, so a second run picks up where the first left off. What is missing is anyone to trigger that second run. When an error arrives and failStatus is still -1, the error counts as a real failure, and the fact that the partial file grew a moment ago plays no part in the decision. The need is therefore for a decision in the error handler, not for a new download mechanism.

Take a video with no partial file. The request goes out with "bytes=0-", 6,000,000 bytes land in the .w file, and the connection breaks. Under the present lines that is a failure, and a person has to start the download again to get a request for "bytes=6000000-". With the new lines the handler compares 6,000,000 with the 0 the request started from, sees a gain, and sends the request for "bytes=6000000-" itself. The listener hears nothing of the interruption.

The question that matters most is which errors deserve another go. I could look at the exception, but a dropped connection and an unhappy server answer probably both reach onError as plain exceptions, and telling them apart by type or message would be fragile. The length of the partial file is a better signal, and the class already has getDownloadLength for it. If the file is longer than the offset this request asked for, the server was delivering and the connection is worth another attempt. If it is not, a repeat sent immediately would most likely meet the same obstacle.

That rule also keeps the plain failures as prompt as they are now. A wrong address or a phone with no network at the outset gains no bytes, so 0 is compared with 0, no resume happens, and the handler goes on to its existing reporting. The same holds after a resume: if the second request from 6,000,000 cannot connect, the length is still 6,000,000, which is not greater than the offset, and the failure is reported then. It also covers a partial file that has been deleted meanwhile, because a length of 0 can never exceed the offset.

Growth alone is not a safe stopping rule. A server that ignores the range might send the body from the beginning each time, and depending on how FileResumeCallBack writes, the file could keep growing without ever being finished. So I also want a cap per task, and three resumes seems a sensible figure: one original request and at most three continuations, with a fourth drop reported as a failure. The counter needs no reset, since an AsyncTask can be executed only once, and DownloadBean makes its tasks with new DownloadTask().

I considered waiting between attempts, which would help when the network vanishes for several seconds. It brings a awkward state, though: while a timer is pending there is no live request to cancel, and the handler relies on a cancelled request coming back as an error to do its cancel reporting. A cancel during the wait would go unannounced unless that path were rebuilt. An immediate resume leaves no such gap, so I accept that a longer outage still ends in a failure.

Pause and cancel have to win. Both record their reason in failStatus and cancel the request, so the resume must be considered only while failStatus is -1. The resumed request must also be stored in requestCall, otherwise a later pause would cancel the old, dead call and the new one would run on. Error callbacks are probably delivered on the main thread, where the controls are probably used too, so I do not expect a pause to slip between the check and the new request; that delivery is worth confirming.

The check belongs ahead of the listener test in onError. DownloadBean sometimes sets the listener to null, and whether a transfer continues should not depend on whether anyone is being told about it. For the same reason I do not call onStart again: from the outside this is one download that started once. What a caller can notice is that a failure arrives later, after up to three further attempts, or never arrives because the download completes.

To keep the first request and the resumed ones identical, I move the request building out of start into a private helper. It reads the length once, remembers it as the offset, and uses that same value in the header, so the later comparison is against exactly what was asked for. The header text and both timeouts of 20 * 1000 stay as they are. The class comment and the comment on failStatus both need a touch, as an error with -1 is no longer always a failure.

A test should use a local server that cuts the body short. It should pin down that the second request carries the range matching the partial length, that no failure is reported in between, that a fourth productive drop does report one, and that an attempt with no new bytes fails without another request. A pause or cancel during a transfer should be followed by no further request, including when the transfer is already a resumed one.

@@ -3,8 +3,9 @@
  * through a single OnDownloadListener. start either reports success at once for a finished file or
  * builds a ranged GET and executes the AsyncTask, whose background step hands the request to a
  * FileResumeCallBack writing the MD5(url).w file. pause and cancel both cancel the request and
- * record why in failStatus, which the error handler reads to choose what to report. A finished
- * body is renamed to the name without .w.
+ * record why in failStatus, which the error handler reads to choose what to report. An error that
+ * nobody asked for, after the partial file has grown, is first answered with a new ranged GET, a
+ * limited number of times. A finished body is renamed to the name without .w.
  */
 package com.velberia.download;
 
@@ -24,13 +25,23 @@
 
     private static final int FAIL_STATUS_CANCEL = 2;
     private static final int FAIL_STATUS_PAUSE = 1;
+    /**
+     * 连接中断后最多自动续传的次数
+     */
+    private static final int MAX_RESUME_COUNT = 3;
     private RequestCall requestCall;
     private OnDownloadListener onDownloadListener;//下载回调
     /**
-     * -1 means no stop was requested, so an error counts as a real failure; pause and cancel
-     * overwrite it.
+     * -1 means no stop was requested, so an error is either resumed or counts as a real failure;
+     * pause and cancel overwrite it.
      */
     private int failStatus = -1;
+    /**
+     * Length of the partial file when the current request was built, so a longer file means that
+     * the request brought in data.
+     */
+    private long requestOffset = 0;
+    private int resumeCount = 0;//已自动续传的次数
 
 
     @Override
@@ -78,6 +89,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Resuming does not depend on a listener, and a pause or cancel never resumes.
+                if (failStatus == -1 && resumeAfterError(url)) {
+                    return;
+                }
                 if (onDownloadListener != null) {
                     // After a pause nothing is reported here, since DownloadBean raises onPause
                     // itself; after a cancel the partial and finished files are deleted through
@@ -126,13 +141,7 @@
                 onDownloadListener.onSuccess(url, file.getAbsolutePath());
             }
         } else {
-            requestCall = OkHttpUtils
-                    .get()
-                    .url(url)
-                    .addHeader("RANGE", "bytes=" + getDownloadLength(url) + "-")
-                    .build()
-                    .connTimeOut(20 * 1000)
-                    .readTimeOut(20 * 1000);
+            requestCall = buildRequest(url);
             this.execute(url);
             // onStart fires only after execute has been called.
             if (onDownloadListener != null) {
@@ -140,6 +149,36 @@
             }
 
         }
+    }
+
+    /**
+     * 创建从缓存末尾开始的下载请求
+     */
+    private RequestCall buildRequest(String url) {
+        requestOffset = getDownloadLength(url);
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .addHeader("RANGE", "bytes=" + requestOffset + "-")
+                .build()
+                .connTimeOut(20 * 1000)
+                .readTimeOut(20 * 1000);
+    }
+
+    /**
+     * 连接中断后从缓存处继续下载，返回是否已继续
+     */
+    private boolean resumeAfterError(String url) {
+        // Without new data the same error would most likely come straight back. The count stops a
+        // server that ignores the range from being asked forever.
+        if (resumeCount >= MAX_RESUME_COUNT || getDownloadLength(url) <= requestOffset) {
+            return false;
+        }
+        resumeCount++;
+        // Replacing requestCall lets pause and cancel reach the new request.
+        requestCall = buildRequest(url);
+        download(url);
+        return true;
     }
 
     /**
